In the detail page's horizontal rows, an actor, short video or recommendation that ends up alone in its row keeps whatever first/last marks and last-item index it got in a longer list, because one-item lists are never marked. An item view can then be handed an entity that claims a neighbour it no longer has. A lone item should count as neither first nor last, with a last-item index of zero. Longer rows must keep today's marks. The three rows should follow one shared rule instead of three copies, and the bare row type numbers should be readable in the code.

The adapter serves four kinds of row, and three of them write position marks onto their entities during binding. Actors, short videos and recommendations each get a right flag when they are last and a left flag when they are first, and the first entity also receives the index of the last one. The item view then gets the entity through setData, so whatever the entity says at that moment is what the view has to work with.

The weakness is the condition around those writes. Each of the three blocks asks for a list that is not null, not empty and larger than one before it touches a flag. For a list of exactly one, no setter runs at all. That is harmless for a fresh entity, whose flags are probably false by default, but it is wrong for an entity that has been bound before as part of a longer list, because the marks live on the entity and not on the view or the adapter.

Take two actors, A and B. Binding position 0 gives A right false, movieIndex 1 and left true. Binding position 1 gives B right true and left false. Now suppose the list is cut down to A alone and the row is bound again. Under the present lines the size is 1, both conditions fail, and A goes to DetailActorsView still saying left true with movieIndex 1, although there is no item at index 1. If B is the survivor instead, it still says right true.

With the rule I have in mind, the same rebind of A writes right false, movieIndex 0 and left false, and B alone gets exactly the same three values. For the two-item list nothing moves: A is still left true, right false, movieIndex 1, and B is still left false, right true. The same holds for three actors, where item 0 gets left true and movieIndex 2, item 1 gets neither flag and item 2 gets right true.

I have to decide what a lone item should be, since it is literally both the first and the last. Marking it as both would be the literal reading, but the present code deliberately leaves single-item lists out, and storing the last index on the first item suggests that the flags tell the view where the far end of the row is. A row of one has no far end. Treating the lone item as neither therefore matches what a fresh single entity most likely looks like today, and only the leftover case behaves differently. How the item views read the flags still has to be checked, but this choice is the one least likely to surprise them.

The index needs the same care as the flags. If I cleared only left and right, A would keep movieIndex 1 in a row whose only valid index is 0. Writing the count minus one whenever position 0 is bound covers every length without a special case: 2 for three items, 1 for two, 0 for one. Items other than the first still do not have their index written, as now, so an entity that moves from first to second keeps an old index but loses its left flag.

The rule is written out three times, once per entity type, and that is why the gap exists in three places. The obvious temptation is one generic method that marks any entity, but the entities offer setMovieIndex, setVideoIndex and setRecommendIndex, and nothing here suggests a shared supertype. I would need an interface with three small implementations to bridge that, which is more machinery than the rule itself.

Sharing only the decision is enough. Two small private static methods, isLeftEdge and isRightEdge, take a position and a count and return a boolean, and each block passes the answers to its own entity's setters. The condition that an edge requires more than one item then lives beside the position test in both methods, and the binding blocks no longer decide when to mark. They always mark.

Another route would be to compute the marks for the whole list inside setData. I don't want that, because setData merely stores the BaseDetailData reference, and its comment says count and binding read the lists through that object on every call. A list altered in place after setData would then keep marks from its earlier length. Marking at bind time keeps the flags in step with the list as it stands when the view is filled.

The existing null and empty tests around the marking can go without altering failures. Each block ends by calling get(i) on the list outside those tests, so a null list already throws a null pointer exception there and an empty one already throws an index error. Fetching the entity first gives the same outcomes. One narrow difference remains: a one-item list holding a null entry currently reaches setData with null, and would now fail on the first setter, as a longer list with a null entry already does. Such a list is probably never built.

I keep the order of the setter calls as it is, right first, then the index for position 0, then left. The setters are most likely plain assignments, in which case order is irrelevant, but there is no reason to make anyone verify that. The comment in the actor block that says marks are written only for lists of two or more becomes false, so its example has to cover the lone actor too, and the description at the top of the class needs a sentence on it.

The bare numbers belong to the same readability problem. The count and the binding compare type with 3, 4, 5 and 6, the view creation compares it with 3, 4 and 6, and following the edge rule for one kind of row means remembering which number is which in three methods. Names for the four values make each branch say what it handles. I keep them private and the values untouched, because the views that own these rows construct the adapter with an int type, and that constructor and its meaning stay exactly as they are. The final branch in view creation, which builds an actors view for whatever is left, also stays.

Player rows are outside the edge rule. Their block only gets the named type in its condition, and PlayerItemPresenter receives no marks, as before. I also leave refresh behaviour alone: the adapter does not start notifying on setData, so the corrected marks appear the next time the lone item is bound, and not at the moment the list shrinks.

A test should bind through the adapter with entities that are reused on purpose. For each of the three marked kinds, bind a two-item list, reduce it to the first entity, bind position 0 again and expect left false, right false and index 0, then repeat with the second entity as the survivor. A three-item case should pin the existing marks for first, middle and last, including index 2 on the first. The item counts for types 3, 4, 5 and 6, and zero for any other type, are worth asserting as well, since those comparisons are being rewritten in terms of names.

@@ -3,7 +3,8 @@
  * BaseDetailData list it counts and binds, and which item view it builds: 6 player items, 3
  * recommendations, 4 short videos, and any other code actors. setData only swaps the data
  * reference without notifying. While binding recommendation, short-video and actor rows, it marks
- * each entity as first or last in its list before passing it to the item view.
+ * each entity as first or last in its list before passing it to the item view. An entity that is
+ * alone in its list is marked as neither, which also clears marks left from a longer list.
  */
 package app.video.detail.adapter;
 
@@ -34,6 +35,11 @@
  * Types: 3 recommendations, 4 short videos, 5 actors, 6 player items.
  */
 public class DetailItemAdapter extends RecyclerView.Adapter implements DualViewListener {
+    private static final int TYPE_RECOMMEND = 3;
+    private static final int TYPE_SHORT_VIDEO = 4;
+    private static final int TYPE_ACTOR = 5;
+    private static final int TYPE_PLAYER = 6;
+
     /**
      * Final, so one adapter never switches between row kinds.
      */
@@ -63,14 +69,14 @@
     public int getItemCount() {
         // No data gives zero items, and so does any type code other than 3, 4, 5 or 6.
         if (baseData != null) {
-            if (type == 6) {
+            if (type == TYPE_PLAYER) {
                 return baseData.getPlayerItemDetailDataControllers() != null ? baseData
                         .getPlayerItemDetailDataControllers().size() : 0;
-            } else if (type == 3) {
+            } else if (type == TYPE_RECOMMEND) {
                 return baseData.getItemEntities() != null ? baseData.getItemEntities().size() : 0;
-            }else if(type==4){
+            } else if (type == TYPE_SHORT_VIDEO) {
                 return baseData.getReCommendShortVideos() != null ? baseData.getReCommendShortVideos().size() : 0;
-            } else if (type == 5) {
+            } else if (type == TYPE_ACTOR) {
                 return baseData.getMovieActorses() != null ? baseData.getMovieActorses().size() : 0;
             }
         }
@@ -79,68 +85,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (type == 5) {
+        if (type == TYPE_ACTOR) {
             if (baseData != null) {
                 List<MovieActorEntity> movieActorses = baseData.getMovieActorses();
-                // Edge marks are written only for lists of two or more. Example with 3 actors:
-                // item 0 gets left true and movieIndex 2, item 1 gets left false, item 2 gets
-                // right true, and items 0 and 1 get right false.
-                if (movieActorses != null && !movieActorses.isEmpty() && movieActorses.size() > 1) {
-                    movieActorses.get(i).setRight(i == movieActorses.size() - 1);
-                }
-                if (movieActorses != null && !movieActorses.isEmpty() && movieActorses.size() > 1) {
-                    if (i == 0) {
-                        // Only the first item stores the index of the last one.
-                        movieActorses.get(i).setMovieIndex(movieActorses.size() - 1);
-                        movieActorses.get(i).setLeft(true);
-                    } else {
-                        movieActorses.get(i).setLeft(false);
-                    }
-                }
-                ((DetailActorsView) viewHolder.itemView).setData(movieActorses.get(i));
-            }
-        }
-
-        if(type==4){
-            if(baseData!=null){
+                MovieActorEntity actor = movieActorses.get(i);
+                int count = movieActorses.size();
+                // Edge marks are written on every bind, because the entity keeps them between
+                // lists. Example with 3 actors: item 0 gets left true and movieIndex 2, item 1
+                // gets left false, item 2 gets right true, and items 0 and 1 get right false. A
+                // lone actor gets left false, right false and movieIndex 0.
+                actor.setRight(isRightEdge(i, count));
+                if (i == 0) {
+                    // Only the first item stores the index of the last one.
+                    actor.setMovieIndex(count - 1);
+                }
+                actor.setLeft(isLeftEdge(i, count));
+                ((DetailActorsView) viewHolder.itemView).setData(actor);
+            }
+        }
+
+        if (type == TYPE_SHORT_VIDEO) {
+            if (baseData != null) {
                 List<CommendShortVideoEntity> shortViews = baseData.getReCommendShortVideos();
+                CommendShortVideoEntity shortVideo = shortViews.get(i);
+                int count = shortViews.size();
                 // Same edge marking as actors, with setVideoIndex storing the last index on item
                 // 0.
-                if (shortViews != null && !shortViews.isEmpty() && shortViews.size() > 1) {
-                    shortViews.get(i).setRight(i == shortViews.size() - 1);
-                }
-                if (shortViews != null && !shortViews.isEmpty() && shortViews.size() > 1) {
-                    if (i == 0) {
-                        shortViews.get(i).setVideoIndex(shortViews.size() - 1);
-                        shortViews.get(i).setLeft(true);
-                    } else {
-                        shortViews.get(i).setLeft(false);
-                    }
-                }
-                ((DetailShortVideoRecommendView)viewHolder.itemView).setData(shortViews.get(i));
-            }
-        }
-
-        if (type == 3) {
+                shortVideo.setRight(isRightEdge(i, count));
+                if (i == 0) {
+                    shortVideo.setVideoIndex(count - 1);
+                }
+                shortVideo.setLeft(isLeftEdge(i, count));
+                ((DetailShortVideoRecommendView) viewHolder.itemView).setData(shortVideo);
+            }
+        }
+
+        if (type == TYPE_RECOMMEND) {
             if (baseData != null) {
                 List<DetailRecommendEntity> itemEntities = baseData.getItemEntities();
+                DetailRecommendEntity recommend = itemEntities.get(i);
+                int count = itemEntities.size();
                 // Same edge marking, with setRecommendIndex storing the last index on the first
                 // item.
-                if (itemEntities != null && !itemEntities.isEmpty() && itemEntities.size() > 1) {
-                    itemEntities.get(i).setRight(i == itemEntities.size() - 1);
-                }
-                if (itemEntities != null && !itemEntities.isEmpty() && itemEntities.size() > 1) {
-                    if (i == 0) {
-                        itemEntities.get(i).setRecommendIndex(itemEntities.size() - 1);
-                        itemEntities.get(i).setLeft(true);
-                    } else {
-                        itemEntities.get(i).setLeft(false);
-                    }
-                }
-                ((DetailRecommendView) viewHolder.itemView).setData(itemEntities.get(i));
-            }
-        }
-        if (type == 6) {
+                recommend.setRight(isRightEdge(i, count));
+                if (i == 0) {
+                    recommend.setRecommendIndex(count - 1);
+                }
+                recommend.setLeft(isLeftEdge(i, count));
+                ((DetailRecommendView) viewHolder.itemView).setData(recommend);
+            }
+        }
+        if (type == TYPE_PLAYER) {
             if (baseData != null) {
                 List<PlayerItemPresenter> playerItemPresenters = baseData
                         .getPlayerItemDetailDataControllers();
@@ -159,14 +154,14 @@
         // i is always 0 here because getItemViewType is not overridden, so the type field, not the
         // argument, chooses the view.
         Log.i("viewType---->", "onCreateViewHolder: " + i);
-        if (type == 6) {
+        if (type == TYPE_PLAYER) {
             DetailPlayerItemView playerItemView = new DetailPlayerItemView(viewGroup.getContext());
             return new ItemViewHolder(playerItemView);
-        } else if (type == 3) {
+        } else if (type == TYPE_RECOMMEND) {
             DetailRecommendView recommendView = new DetailRecommendView(viewGroup.getContext());
             recommendView.setParentView(recyclerView);
             return new ItemViewHolder(recommendView);
-        }else if(type == 4){
+        } else if (type == TYPE_SHORT_VIDEO) {
             // Short-video views come from a layout and need initView after inflation, while the
             // other kinds are built in code.
             DetailShortVideoRecommendView recommendView = (DetailShortVideoRecommendView)LayoutInflater.from(viewGroup.getContext()).inflate(2131427372,viewGroup,false);
@@ -181,6 +176,22 @@
     }
 
     /**
+     * True only for the first of several items. An item alone in its row is both ends at once, so
+     * it counts as neither.
+     */
+    private static boolean isLeftEdge(int position, int count) {
+        return count > 1 && position == 0;
+    }
+
+    /**
+     * True only for the last of several items, with the same exception for an item alone in its
+     * row.
+     */
+    private static boolean isRightEdge(int position, int count) {
+        return count > 1 && position == count - 1;
+    }
+
+    /**
      * Count and binding read the lists through this object on every call, so the row reflects the
      * lists as they are at the next refresh.
      */
